The distribute-wash tab forgets everything the user picked whenever it is rebuilt, for example after a rotation or when the process is killed and restored. The chosen distributor, the wash address type and the store picked in the department list are all lost. The page falls back to "own store" with no distributor, even when a radio button still shows another option, and submit then refuses with a tip. The selection should survive recreation, with the same distributor highlighted, the same address type applied and the picked store shown, so submit returns what the user chose.

Today the selection lives only in three plain fields: selectedDistributor, selectedDept and washAddressType. Nothing writes them to the instance state. When the fragment is recreated, the presenter is rebuilt by createPresenter and the arguments are read again by initArguments, so the vehicle, the work order id and the distributor list come back. doBusiness then sets washAddressType to 1 unconditionally, puts the park department name into hasSelectText and hides the arrow. The distributor and the department stay null.

This gives a page that looks half restored and behaves like a fresh one. The RadioGroup probably restores its checked button from the view hierarchy state on its own. If that happens after the listener is wired, the listener runs for the restored button. For "other store" this sets type 2, but hasSelectText shows blank because selectedDept is null. The distributor list shows nothing highlighted, and submit stops at the null distributor check with the clean-type tip.

Take an example. The user taps the distributor at position 1, switches to the other-store radio, picks a department in DeptListActivity, and then rotates. Under the present lines, washAddressType is 1 until the radio restore runs, then probably becomes 2. selectedDept is null, so the text is empty, and selectedDistributor is null, so tapping submit shows the tip and sends nothing. Under the new lines, onCreate reads type 2, distributor position 1 and the department back. doBusiness sees a non-zero type and calls restoreSelection. That picks distributors.get(1) and repaints it through distributorAdapter.setValue. It tells the presenter the department id and applies type 2, which shows the department name and the arrow. Submit then sends wash_address_style 2 together with that department and distributor.

The fix has two halves. The first is saving: onSaveInstanceState writes the type, the distributor and the department. The second is restoring: onCreate reads them back before any view exists, and doBusiness shows them instead of the defaults. onCreate is the natural place to read them. Fragment.onCreate always runs before the view is built, so the fields are set by the time initViews and doBusiness run, whatever order the base class uses for those calls.

For the distributor I keep its position in distributors rather than the object. The list is deserialized anew from the arguments on every recreation, so a saved Distributor would be a different instance from anything in the list. Whether the adapter's setValue matches it by equality or by identity is not something I want to depend on. selectedDistributor is always distributors.get(position), because the click listener is the only other place that sets it, so distributors.indexOf finds it. Restoring uses get on the rebuilt list, which gives an item the adapter really holds. The pending position sits in restoredDistributorIndex, which defaults to -1 and is cleared once restoreSelection has consumed it. If the state is saved again before the view ever consumed it, for instance for a page that was never shown, onSaveInstanceState passes the pending position on unchanged instead of writing -1.

The department is a different case. It comes back from DeptListActivity through getSerializableExtra and is never looked up in any list. So the object itself goes into the bundle under its own key, and only when it is not null. DeptListItem is probably Serializable already, since it travels as an intent extra, but that still has to be confirmed for putSerializable to compile.

washAddressType doubles as the signal for "there is something to show again". It is 0 until doBusiness or onCreate sets it. onCreate accepts only the values 1 to 3 and leaves the field at 0 otherwise, so a bundle saved before doBusiness ever ran leads to a fresh start. Using the type rather than a separate restored flag has a side benefit. If the same fragment instance gets a new view, which a pager can do, its fields still hold the earlier choice and doBusiness shows that choice instead of resetting to type 1.

To show a type again I need the same work the radio listener already does per branch. So the three branch bodies move into one method, applyWashAddressType, without changing any of them. The listener only maps the checked id to 3, 2 or 1 and calls it. I prefer this to calling washAddressGroup.check alone, because check on a button that is already checked fires no change event. With the layout's default radio that would leave type 1 unapplied and the presenter uninformed. restoreSelection therefore compares getCheckedRadioButtonId with the id for the type. It applies the type directly when they match and otherwise calls check, so the listener applies it exactly once. radioIdForType maps the type back to the button, with own store as the fallback.

The listener is now set before the fresh or restored branch. For a fresh page the branch does exactly what the old opening lines did: type 1, park department name, arrow hidden, and still no onCleanTypeSelected call. The first-open behaviour toward the presenter is therefore unchanged.

The presenter is new after recreation, so restoreSelection also repeats what it would have heard. The type reaches it through onCleanTypeSelected inside applyWashAddressType, and the department through onDeptSelected. The distributor probably reaches it through the adapter's setValue, which seems to be what drives onNewValue and so onDistributorSelected, the same path a click takes. When a view is rebuilt inside the same instance these calls repeat values the presenter already has, which is harmless.

There are a few edge cases. With an empty distributor list no position can be valid, so nothing is highlighted and submit keeps showing its tip, as it does today. A saved department with type 1 or 3 is kept but not shown. Type 1 shows the park department and type 3 hides the row, and switching back to type 2 shows the kept choice, just as the field comment promises. onActivityResult and submit need no change, because they already read the fields that are now restored.

Several comments change with this. The class header gains a sentence about saved state. The comment on selectedDistributor no longer says a click is the only setter, and the comment on selectedDept mentions recreation. The "starts at type 1" comment now describes only the fresh branch. The three state keys sit next to REQ_CODE_DEPT, and Nullable is imported for the onCreate parameter.

A test should rotate after choosing distributor 1, other store and a department, then check three things: the highlighted row, the department text with the arrow visible, and the intent extras from submit. It should also rotate a fresh page and check type 1 with one presenter type call. A page left on the distributor-store radio should come back with the row hidden. A save before the view is created should keep the pending position.

@@ -6,7 +6,8 @@
  * passes them to the presenter. initViews builds the list adapter, and doBusiness fills it and
  * wires the radio group. The selection lives in selectedDistributor, selectedDept and
  * washAddressType; submit checks them and returns them to the hosting activity as its result
- * before finishing it.
+ * before finishing it. The selection is also saved with the instance state and shown again when
+ * the page is rebuilt.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.wash.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,17 +63,23 @@
     private VehicleVo vehicleVo;
     private ArrayList<Distributor> distributors;
     /**
-     * Set only by a list item click; submit refuses to proceed while it is null.
+     * Set by a list item click, or taken back from the saved position when the page is rebuilt;
+     * submit refuses to proceed while it is null.
      */
     private Distributor selectedDistributor;
     private DistributeStoreItemAdapter distributorAdapter;
     /**
-     * Comes from the DeptListActivity result and is kept across radio switches, so returning to
-     * type 2 shows the earlier choice.
+     * Comes from the DeptListActivity result and is kept across radio switches and across
+     * recreation, so returning to type 2 shows the earlier choice.
      */
     private DeptListItem selectedDept;
     // 洗车地址：1 本门店 / 2 其他门店 / 3 供应商门店
     private int washAddressType;
+    /**
+     * Position in distributors of the choice saved before recreation, or -1. The list is rebuilt
+     * from the arguments, so the position rather than the item is kept.
+     */
+    private int restoredDistributorIndex = -1;
     /**
      * Set through setViewPager rather than arguments; initViews uses it to register this page.
      */
@@ -100,46 +108,99 @@
                 }
             });
         }
-        // Starts at type 1, with the vehicle's park department shown and no arrow, which matches
-        // the own-store branch below.
-        washAddressType = 1;
-        hasSelectText.setText(vehicleVo.getParkDeptName());
-        ivArrow.setVisibility(View.GONE);
-        // Each branch sets the type, tells the presenter, and sets whether the selected-store row
-        // is shown. Only type 2 makes the text and the arrow open the department picker.
+        // Each radio maps to its wash address type; applyWashAddressType does the rest.
         washAddressGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == ViewIdResources.rbtn_distribute_store) {
-                washAddressType = 3;
-                getPresenter().onCleanTypeSelected(washAddressType);
-                hasSelectGroup.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                hasSelectText.setOnClickListener(null);
-                ivArrow.setOnClickListener(null);
+                applyWashAddressType(3);
             } else if (checkedId == ViewIdResources.rbtn_other_store) {
-                washAddressType = 2;
-                hasSelectGroup.setVisibility(View.VISIBLE);
-                getPresenter().onCleanTypeSelected(washAddressType);
-                ivArrow.setVisibility(View.VISIBLE);
-                hasSelectText.setOnClickListener(this);
-                // Coming back to type 2 shows any department picked earlier, or blank text if none
-                // has been picked.
-                if(selectedDept!=null){
-                    hasSelectText.setText(selectedDept.getDeptName());
-                }else{
-                    hasSelectText.setText("");
-                }
-                ivArrow.setOnClickListener(this);
+                applyWashAddressType(2);
             } else if (checkedId == ViewIdResources.rbtn_myself_store) {
-                washAddressType = 1;
-                hasSelectGroup.setVisibility(View.VISIBLE);
-                getPresenter().onCleanTypeSelected(washAddressType);
-                ivArrow.setVisibility(View.GONE);
-                hasSelectText.setText(vehicleVo.getParkDeptName());
-                hasSelectText.setOnClickListener(null);
-                ivArrow.setOnClickListener(null);
+                applyWashAddressType(1);
             }
         });
-
+        if (washAddressType != 0) {
+            // The type is already known, from saved state or from an earlier view of this page,
+            // so the earlier selection is shown again instead of the defaults.
+            restoreSelection();
+        } else {
+            // A fresh page starts at type 1, with the vehicle's park department shown and no
+            // arrow, which matches the own-store branch of applyWashAddressType.
+            washAddressType = 1;
+            hasSelectText.setText(vehicleVo.getParkDeptName());
+            ivArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type, tells the presenter, and sets whether the selected-store row is shown. Only
+     * type 2 makes the text and the arrow open the department picker.
+     */
+    private void applyWashAddressType(int type) {
+        if (type == 3) {
+            washAddressType = 3;
+            getPresenter().onCleanTypeSelected(washAddressType);
+            hasSelectGroup.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            hasSelectText.setOnClickListener(null);
+            ivArrow.setOnClickListener(null);
+        } else if (type == 2) {
+            washAddressType = 2;
+            hasSelectGroup.setVisibility(View.VISIBLE);
+            getPresenter().onCleanTypeSelected(washAddressType);
+            ivArrow.setVisibility(View.VISIBLE);
+            hasSelectText.setOnClickListener(this);
+            // Coming back to type 2 shows any department picked earlier, or blank text if none
+            // has been picked.
+            if(selectedDept!=null){
+                hasSelectText.setText(selectedDept.getDeptName());
+            }else{
+                hasSelectText.setText("");
+            }
+            ivArrow.setOnClickListener(this);
+        } else if (type == 1) {
+            washAddressType = 1;
+            hasSelectGroup.setVisibility(View.VISIBLE);
+            getPresenter().onCleanTypeSelected(washAddressType);
+            ivArrow.setVisibility(View.GONE);
+            hasSelectText.setText(vehicleVo.getParkDeptName());
+            hasSelectText.setOnClickListener(null);
+            ivArrow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the kept distributor, department and type again and passes them to the presenter,
+     * which may be new after recreation.
+     */
+    private void restoreSelection() {
+        if (selectedDistributor == null && distributors != null
+                && restoredDistributorIndex >= 0 && restoredDistributorIndex < distributors.size()) {
+            selectedDistributor = distributors.get(restoredDistributorIndex);
+        }
+        restoredDistributorIndex = -1;
+        if (selectedDistributor != null) {
+            // Repaints the selection icons, as a list item click does.
+            distributorAdapter.setValue(selectedDistributor);
+        }
+        if (selectedDept != null) {
+            getPresenter().onDeptSelected(selectedDept.getDeptId());
+        }
+        int checkedId = radioIdForType(washAddressType);
+        if (washAddressGroup.getCheckedRadioButtonId() == checkedId) {
+            // Checking the radio that is already checked fires no change, so apply it here.
+            applyWashAddressType(washAddressType);
+        } else {
+            washAddressGroup.check(checkedId);
+        }
+    }
+
+    private static int radioIdForType(int type) {
+        if (type == 3) {
+            return ViewIdResources.rbtn_distribute_store;
+        } else if (type == 2) {
+            return ViewIdResources.rbtn_other_store;
+        }
+        return ViewIdResources.rbtn_myself_store;
     }
 
     @Override
@@ -178,6 +239,10 @@
      * Request code for the department picker, checked in onActivityResult.
      */
     private static final int REQ_CODE_DEPT = 0x12c;
+
+    private static final String STATE_WASH_ADDRESS_TYPE = "state_wash_address_type";
+    private static final String STATE_DISTRIBUTOR_INDEX = "state_distributor_index";
+    private static final String STATE_SELECTED_DEPT = "state_selected_dept";
 
     /**
      * Checks the distributor first, then for type 2 the department, and shows the same tip for
@@ -227,6 +292,35 @@
         fragment.setViewPager(viewPager);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_WASH_ADDRESS_TYPE, 0);
+            // Only the three known types are taken back; anything else leaves the page fresh.
+            if (savedType >= 1 && savedType <= 3) {
+                washAddressType = savedType;
+            }
+            restoredDistributorIndex = savedInstanceState.getInt(STATE_DISTRIBUTOR_INDEX, -1);
+            selectedDept = (DeptListItem) savedInstanceState.getSerializable(STATE_SELECTED_DEPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WASH_ADDRESS_TYPE, washAddressType);
+        // Before the view has consumed a restored position, that position is passed on unchanged.
+        int distributorIndex = restoredDistributorIndex;
+        if (selectedDistributor != null && distributors != null) {
+            distributorIndex = distributors.indexOf(selectedDistributor);
+        }
+        outState.putInt(STATE_DISTRIBUTOR_INDEX, distributorIndex);
+        if (selectedDept != null) {
+            outState.putSerializable(STATE_SELECTED_DEPT, selectedDept);
+        }
     }
 
     @Override
